In the news list, the two text lines under each headline show the wrong values. The line meant for the source shows the article's date, and the line meant for the date shows the article's subject. Every news row is affected, including the search results. A reader sees a date where the source should be and a subject where the date should be. The source line should show the article's subject and the date line should show its date. The title, the image and row recycling should stay as they are.

In `getView`, after the holder is set up or taken from the recycled row, the adapter reads four values from the `Article`. It then pushes three strings into text views and hands the image URL to the shared loader. The problem is in how the values are read. The local called `source` is filled from `newsItem.getDate()`, and the local called `date` is filled from `newsItem.getSubject()`. Those locals then go to the views their names suggest: `date` to `holder.dateView` and `source` to `holder.authorView`. So the names fit the views but not the getters. The date line ends up showing the subject, and the source line ends up showing the date.

The holder wiring confirms which view is which. `authorView` is looked up from `R.id.news_source` and `dateView` from `R.id.news_date`. The view side is therefore consistent: author/source with `news_source`, date with `news_date`. The only wrong step is the getter each local is read from. That makes this a plain mix-up rather than a deliberate reuse of a field.

Take an article whose subject is "Campus" and whose date is "2014-05-12". Today the row shows "2014-05-12" in the `news_source` view and "Campus" in the `news_date` view. After the fix, `news_source` shows "Campus" and `news_date` shows "2014-05-12". An article with a null subject today leaves the date line empty, because `setText(null)` clears a `TextView`, while the source line shows the date. After the fix the source line is empty and the date line shows the date. That is the behaviour one would expect for an article without a subject.

There are three places where I could correct this. The first is to leave the locals alone and cross the `setText` calls, so `dateView` gets `source` and `authorView` gets `date`. That would make the screen right but keep two locals whose names say the opposite of what they hold, and the next reader would likely "fix" it back. The second is to change the layout ids or the `Article` getters. The layout and the bean are shared with other parts of the program, such as the article list this adapter's comment refers to, so changing them to suit one adapter would be wrong. The third is to read each local from its matching getter: `source` from `getSubject()` and `date` from `getDate()`. The names, the getters and the views then all agree, and the fix stays inside this adapter. I take the third.

I also add a short comment at the binding step that states which value goes to which view by id. The mapping is the whole point of these lines, and the comment makes the correspondence easy to check against the layout. I put the three `setText` calls in the same order as the views are looked up: title, source, date. The order of the calls has no effect on the result; it just makes the two blocks easier to compare. The header comment of the class currently says each row has "two text lines", which is vague about what those lines hold. I reword it to say the source line shows the subject and the date line shows the date, so the description matches the corrected binding.

Row recycling needs no extra care. Both text views are set on every bind, in the recycled branch as well as the inflate branch, so a recycled row never keeps the previous item's source or date. The image call is untouched and still runs on every bind with the new item's URL and the shared `displayConfig`, so the loading and failure fallbacks and the fade behave exactly as before. The title line is also unchanged.

Callers see no API difference. The search screen builds the adapter with `new NewsListAdapter(this, results)`, and that constructor keeps its signature and behaviour. Only the text shown in two views of each row changes, and that is exactly what the task asks for. Nothing about the stored format of `Article` or any server data is involved. The getters are only read, and in a different pairing.

The edge cases are the null and empty values already mentioned, plus articles where subject and date happen to be equal strings. In that case the output looks the same before and after, which is harmless. An article with no image still goes through the loader exactly as today. Any other adapter built on `BaseListAdapter` that also shows subject and date is probably worth checking for the same mix-up, but that lies outside this class.

A test should inflate a row through `getView` for an `Article` with distinct subject and date values. It should then assert that the view found by `R.id.news_source` shows the subject and the view found by `R.id.news_date` shows the date. A second call with a recycled `convertView` and a different article should show that both lines are replaced rather than left over. A third case with a null subject should show an empty source line and the correct date line.

@@ -1,6 +1,7 @@
 /*
- * Fills recycled news rows from Article items, each with a title, two text lines and an image
- * fetched through the shared loader. Row views are looked up once, kept in a NewsViewHolder tag,
+ * Fills recycled news rows from Article items, each with a title, a source line showing the
+ * article's subject, a date line showing its date, and an image fetched through the shared
+ * loader. Row views are looked up once, kept in a NewsViewHolder tag,
  * and refilled on each getView call.
  */
 package com.dorvotor.wkzs.adapter;
@@ -71,12 +72,14 @@
 		Article newsItem = (Article) items.get(position);
 
 		String title = newsItem.getTitle();
-		String source = newsItem.getDate();
+		String source = newsItem.getSubject();
 		String imgUrl = newsItem.getImage();
-		String date = newsItem.getSubject();
-		holder.dateView.setText(date);
+		String date = newsItem.getDate();
+		// Each value goes to the view named for it: the subject fills the source line
+		// (news_source) and the date fills the date line (news_date).
 		holder.titleView.setText(title);
 		holder.authorView.setText(source);
+		holder.dateView.setText(date);
 		// Runs on every bind, so a recycled row's image view is pointed at the new item's URL.
 		imageLoader.display(holder.imageView, imgUrl, displayConfig);
 
